The picture dialog tests cover only the happy paths with a single allowed pick. The maximum number of album picks is hard-wired to 1 in the shared helper, so nothing shows that a caller's real limit reaches the album screen. Several cases are untested: backing out of the albums, a choice of several pictures, whether tapping the camera entry starts anything besides the camera, and whether the dialog really offers two entries. The crop checks also look at only one of each pair of dimensions. These gaps should be covered so that regressions in the dialog, album or crop wiring show up.

The test class builds a PictureDialogController for a bare activity with request codes 6 and 7. It then drives everything through one helper, choose, which shows the dialog, taps an entry and returns whatever screen was started for a result. That helper always calls show(false, 1, selected). So every album test runs with a maximum of one pick, and the only check on the maximum is assertEquals(1, AlbumActivity.getMax(albums.intent)).

A check against the literal 1 proves little. If the builder ignored its argument and always sent 1, or always sent some default that happens to be 1, that assertion would still pass. The one number that exercises the plumbing is the one the test cannot vary. This is the main gap I want to close. The other cases follow from the same helper being too rigid.

I will give choose an overload that takes the maximum. The existing two-argument form stays and delegates with 1, so the camera test and the single-pick album test keep their wording and their meaning. I prefer this to changing every call site to pass 1 explicitly. The single-pick case is the common one, and keeping it short keeps the existing tests readable. I will also pull the "show the dialog and check it is showing" part into its own helper, so a test can inspect the dialog without tapping anything.

With that helper, one new test can pin down that the dialog offers exactly two entries. The class comment and the helper's own comment already talk about "its two entries". The tests rely on item 0 being the camera and item 1 the albums, but nothing asserts how many items there are. I will use shadowOf(dialog).getItems().length. ShadowAlertDialog is already imported and used through shadowOf, so this needs no new import. If someone adds a third entry or reorders them, this test and the request-code assertions together will show it.

For the maximum, a new album test calls choose(1, 3, selected) with two pictures already selected, a.png and b.png, both written into DCIM through Pictures.write. Under the present helper there is no way to express this: getMax would report 1 whatever the caller wanted. Under the new helper getMax should report 3. Pre-selecting two pictures while allowing three also keeps the selection within the limit. That avoids any question of how the album screen treats an over-full selection, which I do not want this test to depend on.

The same test confirms through the header's right button and feeds the result back through controller.onActivityResult(7, ...). It expects the same two drafts in the same order. The existing single-pick test already relies on "passing the picture as already selected opens the albums with it chosen, so confirming returns it unchanged". I am extending that same contract to two entries. The order matters, because a caller probably lays the drafts out in the order it receives them. For example, with first = DCIM/a.png and second = DCIM/b.png, the expected list is [ImageDraftImpl(first, true), ImageDraftImpl(second, true)], not just any list of two.

The album test currently takes the album's result code on trust. It passes shadowOf(activity).getResultCode() straight into the controller. If the confirm button stopped setting RESULT_OK, the controller might well return null, and the assertion would then fail with an unhelpful list-versus-null message. I will assert RESULT_OK right after the click, in the existing test and in the new one, so a failure points at the album screen rather than the controller. That only sharpens the test; the original assertion on the returned list stays.

The camera test checks that a cancelled camera yields null rather than an empty list. The albums have no matching case. I will add a test that taps the album entry, checks the request code 7, and then expects null from onActivityResult(7, Activity.RESULT_CANCELED, null). A caller that treats null as "nothing happened" and an empty list as "the user cleared the selection" would go wrong if the two paths disagreed. The symmetry with the camera case is what I want pinned.

In the camera test I also want to know that tapping the camera entry starts exactly one screen. After taking the camera's IntentForResult, a second call to getNextStartedActivityForResult should give null. The helper comment already says it gives "the screen the tapped entry started for a result, or null if it started none", so the null convention is the shadow's own. Today a stray second launch, for example the albums also being started, would go unnoticed.

In the crop test, the short form is checked for outputX but not outputY. The form with a destination is checked for outputY but not outputX, and not for its data URI. A crop screen asked for 60 by 0, or fed the wrong source, would pass. I will add outputY 60 to the first half, and outputX 1080 plus getData() equal to src to the second. I deliberately do not assert anything about return-data on the destination form. The comment only says it writes through EXTRA_OUTPUT, and I do not want to guess at that flag.

Edge cases I am steering around are mostly about the album screen's own rules: what it does with a selection larger than the maximum, or with pictures that no longer exist on disk. Both new album cases write their pictures first and stay within the limit. Each test starts from a fresh caller and controller built in the @Before method, so the pending-intent queue begins empty. That makes the "nothing else was started" assertion meaningful and not order-dependent.

The class comment at the top describes the fixed setup. I will add a sentence saying that the album tests vary the maximum number of picks, so the comment stays accurate. Nothing outside this test class changes. The controller, builder, AlbumActivity and ImageCrop are used exactly as they already are here, apart from the shadow's getItems. The request codes 6 and 7, the existing assertions and the existing test names all stay as they are.

@@ -3,7 +3,8 @@
  * plain activity with request codes 6 for the camera and 7 for the albums. PictureDialogBuilder
  * shows its two-entry dialog, and tapping an entry starts a screen for result on the caller. Each
  * test feeds that screen's result back through controller.onActivityResult and checks the list of
- * ImageDraftImpl it returns; cropping is driven through ImageCrop directly.
+ * ImageDraftImpl it returns; the album tests vary the maximum number of picks the dialog allows.
+ * Cropping is driven through ImageCrop directly.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -47,12 +48,23 @@
 		controller = new PictureDialogController(caller, app().getSystemManager(), 6, 7);
 	}
 
-	/** Shows the dialog as the callers do and taps one of its two entries. */
-	ShadowActivity.IntentForResult choose(int item, List<ImageDraftImpl> selected) {
-		// The 1 reaches the album screen as its maximum number of picks (see getMax below).
-		new PictureDialogBuilder(caller, controller).show(false, 1, selected);
+	/** Shows the dialog as the callers do, allowing up to max picks, and checks it is up. */
+	AlertDialog show(int max, List<ImageDraftImpl> selected) {
+		// max reaches the album screen as its maximum number of picks (see getMax below).
+		new PictureDialogBuilder(caller, controller).show(false, max, selected);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Shows the dialog allowing a single pick and taps one of its two entries. */
+	ShadowActivity.IntentForResult choose(int item, List<ImageDraftImpl> selected) {
+		return choose(item, 1, selected);
+	}
+
+	/** Shows the dialog allowing up to max picks and taps one of its two entries. */
+	ShadowActivity.IntentForResult choose(int item, int max, List<ImageDraftImpl> selected) {
+		AlertDialog dialog = show(max, selected);
 		shadowOf(dialog).clickOnItem(item);
 		// Gives the screen the tapped entry started for a result, or null if it started none.
 		return shadowOf(caller).getNextStartedActivityForResult();
@@ -63,6 +75,8 @@
 		ShadowActivity.IntentForResult camera = choose(0, new ArrayList<ImageDraftImpl>());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(6, camera.requestCode);
+		// Tapping the camera entry starts the camera alone.
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
 		// The camera is told to write to this file, which does not exist yet.
 		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// A cancelled camera yields null, not an empty list.
@@ -74,6 +88,21 @@
 		// because the camera writes to EXTRA_OUTPUT instead of returning data.
 		assertEquals(Arrays.asList(new ImageDraftImpl(file.getPath(), true)),
 				controller.onActivityResult(6, Activity.RESULT_OK, null));
+	}
+
+	@Test
+	public void dialogOffersTheCameraAndTheAlbums() {
+		AlertDialog dialog = show(1, new ArrayList<ImageDraftImpl>());
+		// Entry 0 is the camera and entry 1 the albums; there is nothing else to choose.
+		assertEquals(2, shadowOf(dialog).getItems().length);
+	}
+
+	@Test
+	public void cancelledAlbumsGiveNothing() {
+		ShadowActivity.IntentForResult albums = choose(1, new ArrayList<ImageDraftImpl>());
+		assertEquals(7, albums.requestCode);
+		// Backing out of the albums yields null, as a cancelled camera does.
+		assertNull(controller.onActivityResult(7, Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
@@ -90,8 +119,28 @@
 		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, albums.intent).setup().get();
 		// The header's right button confirms the choice and sets the album's result.
 		activity.findViewById(R.id.btn_header_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The album's result code and intent are handed back as the system would deliver them.
 		assertEquals(Arrays.asList(new ImageDraftImpl(chosen, true)), controller.onActivityResult(7,
+				shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+	}
+
+	@Test
+	public void pickFromAlbumsPassesTheMaximumAndGivesEveryChoiceInOrder() throws Exception {
+		String first = Pictures.write(Pictures.dir("DCIM"), "a.png");
+		String second = Pictures.write(Pictures.dir("DCIM"), "b.png");
+		// Two pictures already chosen out of up to three allowed.
+		List<ImageDraftImpl> selected = Arrays.asList(new ImageDraftImpl(first, true),
+				new ImageDraftImpl(second, true));
+		ShadowActivity.IntentForResult albums = choose(1, 3, selected);
+		assertEquals(7, albums.requestCode);
+		assertEquals(3, AlbumActivity.getMax(albums.intent));
+
+		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, albums.intent).setup().get();
+		activity.findViewById(R.id.btn_header_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Confirming returns both choices, in the order they were chosen.
+		assertEquals(selected, controller.onActivityResult(7,
 				shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
 	}
 
@@ -105,6 +154,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(src, crop.intent.getData());
 		assertEquals(60, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(60, crop.intent.getIntExtra("outputY", 0));
 		assertEquals(true, crop.intent.getBooleanExtra("return-data", false));
 		assertEquals(3, crop.requestCode);
 
@@ -113,7 +163,9 @@
 		// 1080.
 		ImageCrop.cropImageUri(caller, src, dst, 1080, 1080, 9);
 		crop = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(src, crop.intent.getData());
 		assertEquals(dst, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(1080, crop.intent.getIntExtra("outputX", 0));
 		assertEquals(1080, crop.intent.getIntExtra("outputY", 0));
 		assertEquals(9, crop.requestCode);
 	}
